The settings tests only ever push values forward: they confirm an edit dialog, turn the VAT switch on, and pick a payment type. Nothing checks the way back. Backing out of an edit dialog with Cancel must leave both the field and the stored setting as they were, and a second edit must replace the first. Clicking the switch again must turn the setting off. The list preference change is also written out inline instead of sharing the listener-then-store helper. Both the confirm and the cancel path should be easy to drive and covered by tests.

The test class drives the settings screen through its preference fragment. pref lazily launches the activity and keeps the fragment in screen. dialog() looks up the preference dialog fragment under the fixed tag "androidx.preference.PreferenceFragment.DIALOG" and returns its AlertDialog. change() runs an EditTextPreference's change listener and stores the text only when the listener accepts it. Every interaction in screenAndUtilityShareTheSettings moves a value forward. It clicks gratispedizione, waits for the dialog, types "50" into android.R.id.edit, presses BUTTON_POSITIVE and waits for Utility.GetSetting("gratispedizione") to read "50". It clicks scorporaiva once and checks that it reads true. It moves defTipopagamento to "2".

That leaves the reverse paths untested. Nobody checks that pressing the negative button on an edit dialog stores nothing. Nobody checks that a second confirmed edit overwrites the first. Nobody checks that a second click on the switch writes false back into the store. These are the paths a user of the settings screen takes all the time, and a broken shared store would show up on them. An example is a listener that writes into Utility eagerly, before the dialog is confirmed.

The awkwardness in the present code also makes these tests harder to write. The typing sequence (click, wait, type, press positive) is spelled out inline once. Two more dialogs would mean copying it twice with only the value and the button changed. So I want one private helper that takes the preference key, the value to type and the button to press. A confirm path then passes BUTTON_POSITIVE and a cancel path passes BUTTON_NEGATIVE. I call it enter. It calls pref(key) itself, so it respects the rule in the Javadoc of screen that pref must run before dialog(). That Javadoc should say so, because a reader might otherwise think a test has to call pref by hand before enter.

I considered calling callChangeListener and setText directly for the cancel case instead of going through the dialog. That would test nothing: the point is that the dialog's negative button skips onDialogClosed's store. Only clicking the real button exercises that. So the cancel test goes through the AlertDialog, exactly as the confirm path already does.

A second dialog in the same test brings a timing problem. After the first dialog is dismissed, its DialogFragment may be gone from the parent fragment manager before the next one is committed. Then findFragmentByTag returns null, and dialog() throws a NullPointerException on f.getDialog() instead of returning null. The existing waitFor condition, dialog() != null && dialog().isShowing(), already treats null as "not yet". So dialog() should also return null when the fragment itself is absent. The same applies to the very first click, since show() commits the fragment asynchronously. While the old fragment is still present its dialog is no longer showing, so the wait keeps going until the new one appears. The helper's wait therefore works for the first and for later dialogs alike.

For the list preference, the share test today reads if (pagamento.callChangeListener("2")) pagamento.setValue("2"). The comment beside it explains that this follows the same order as change(). An overload change(ListPreference, String) with the same body makes that literal. The share test can call change(pagamento, "2"), and the now-redundant comment goes. The existing check that Utility.GetSetting("defTipopagamento", "0") equals "2" stays exactly as it is.

The share test's gratispedizione block becomes enter("gratispedizione", "50", DialogInterface.BUTTON_POSITIVE) followed by the unchanged wait for "50". The behaviour is the same: the click, the wait for a showing dialog, the typing of "50" and the positive press all happen in the same order. The comment about the asynchronous dialog moves into the helper's Javadoc, where the wait now lives.

The new cancel test first confirms "50" and waits for the store to read "50". It then opens the dialog again, types "80" and presses BUTTON_NEGATIVE. Before asserting, it waits until the dialog is no longer showing, or is gone. The dismissal after a button press is delivered through the dialog's handler, so asserting straight away would race it. Then it checks that the EditTextPreference's getText() and Utility.GetSetting both still read "50". Today there is no way to state this at all. With the new test, a regression that stores "80" on cancel fails with expected "50" but was "80". Finally it confirms "75" and waits for the store to read "75". This shows that a dialog opened after a cancelled one still stores normally, and that a second confirmed value replaces the first.

The switch test clicks scorporaiva and asserts true, as the share test already does synchronously right after performClick. It then clicks again and asserts false, reading with a default of true. With that default, a missing key would fail the assertion instead of passing by accident. Under the present tests the second state is never visited. Under the new test, false is pinned after two clicks. The test needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

Edge cases: each test starts from the store the test base prepares. The existing share test expects one click to produce true, so the switch starts off, and two clicks must end off. For the cancel test I type over whatever text the dialog pre-fills, so its starting text does not matter. I do not touch tipomedAndTipocontroparteFollowEachOther. There the loop calls callChangeListener on tipomed without storing, on purpose, so that only the listener's effect on defTipocontroparte is observed. Switching it to change() would alter what that test measures.

The header comment says values change by clicking through the dialogs or through change(). I reword it so it says that dialogs can be confirmed or cancelled, and that change() serves both text and list preferences. Otherwise the header would no longer describe how the class works.

No production code changes, and no existing assertion is dropped or loosened. The share test keeps its three checks. The new helpers are private to this class, so nothing outside depends on them. The fragment tag, the preference keys and the Utility setting names stay exactly as they are.

What the tests should pin down, then: a cancelled dialog leaves both the preference text and the stored value unchanged. A later confirmed dialog on the same key stores its new value. A second switch click stores false. A list change made through the shared helper lands in the store just like the inline version did.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings screen through its preference fragment. pref launches the activity on its
  * first call and keeps the fragment in screen, so later lookups and dialog() work on that same
- * screen. Values change by clicking through the dialogs or through change(), which runs the change
- * listener before storing, as the framework does. The tests read the results back through Utility
- * settings and backend records.
+ * screen. Values change by typing into the dialogs through enter(), which can confirm or cancel, or
+ * through change(), which runs the change listener of a text or list preference before storing, as
+ * the framework does. The tests read the results back through Utility settings and backend records.
  */
 package com.velvarel.gemapp.activity.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +34,8 @@
 public class SettingsActivityTest extends AppTestBase {
 
     /**
-     * Set by the first pref call; dialog() reads it, so a test must call pref before dialog.
+     * Set by the first pref call; dialog() reads it, so a test must call pref before dialog. enter()
+     * calls pref itself, so it can open the first dialog of a test.
      */
     private PreferenceFragmentCompat screen;
 
@@ -56,12 +58,31 @@
         if (p.callChangeListener(value)) p.setText(value);
     }
 
+    private static void change(ListPreference p, String value) {
+        // Same order as for text: the listener decides, and only an accepted value is stored.
+        if (p.callChangeListener(value)) p.setValue(value);
+    }
+
     private AlertDialog dialog() {
         // The fragment shows its edit dialogs as a DialogFragment under this fixed tag in the
         // parent fragment manager.
         DialogFragment f = (DialogFragment) screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) f.getDialog();
+        // Between one dialog's removal and the next one's commit there is no fragment; that reads
+        // as no dialog yet.
+        return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Opens the edit dialog of key, types value into it and presses button, so a test can confirm
+     * with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE. The dialog appears asynchronously, so
+     * it is awaited before typing into it.
+     */
+    private void enter(String key, String value, int button) {
+        pref(key).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText(value);
+        dialog().getButton(button).performClick();
     }
 
     /** What is set on the Settings screen is what Utility.GetSetting reads, and the other way round. */
@@ -70,18 +91,39 @@
         // The screen shows the base URL that the test base wrote, so the screen and Utility read
         // one store.
         assertEquals(server.baseUrl(), ((EditTextPreference) pref("defBaseUrl")).getText());
-        pref("gratispedizione").performClick();
-        // The dialog appears asynchronously, so it is awaited before typing into it.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        ((EditText) dialog().findViewById(android.R.id.edit)).setText("50");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("gratispedizione", "50", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> Utility.GetSetting("gratispedizione").equals("50"));
         pref("scorporaiva").performClick();
         assertTrue(Utility.GetSetting("scorporaiva", false));
         ListPreference pagamento = pref("defTipopagamento");
-        // The list preference changes in the same listener-then-store order as change().
-        if (pagamento.callChangeListener("2")) pagamento.setValue("2");
+        change(pagamento, "2");
         assertEquals("2", Utility.GetSetting("defTipopagamento", "0"));
+    }
+
+    /** Cancelling an edit dialog keeps the stored value; a later confirmed edit replaces it. */
+    @Test
+    public void cancelledDialogKeepsTheSetting() {
+        enter("gratispedizione", "50", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Utility.GetSetting("gratispedizione").equals("50"));
+        enter("gratispedizione", "80", DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is delivered asynchronously, so the dialog is awaited gone before the
+        // values are read.
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+        assertEquals("50", ((EditTextPreference) pref("gratispedizione")).getText());
+        assertEquals("50", Utility.GetSetting("gratispedizione"));
+        // A dialog opened after a cancelled one still stores, and its value replaces the first.
+        enter("gratispedizione", "75", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Utility.GetSetting("gratispedizione").equals("75"));
+    }
+
+    /** A second click on the VAT switch turns it off again, and the store follows. */
+    @Test
+    public void scorporaivaSwitchesBackOff() {
+        pref("scorporaiva").performClick();
+        assertTrue(Utility.GetSetting("scorporaiva", false));
+        pref("scorporaiva").performClick();
+        // The default is true, so only a stored false passes.
+        assertFalse(Utility.GetSetting("scorporaiva", true));
     }
 
     /** A new fiscal code resets the user's class and fills the company's name, category, SDI code, class and map code. */
